Real-time monitoring alerts and daily sleep report notifications currently share one notification channel. On Android O and later, a user who wants to silence the daily reports also silences the monitoring alerts. Each kind should have its own channel, named after it, so they can be controlled separately.

Today `notify` always creates and posts to one channel, `CHANNEL_ID` = "push", named "消息推送". The comment above that constant says outright that one id serves both kinds. The system's per-channel settings (sound, importance, blocking) therefore treat a routine "report" push and a time-sensitive "monitor" push the same. A user can only switch both on or both off.

My plan is to let `notify` take the channel id as a parameter and have `onReceive` choose it per message type. The monitor case keeps the existing id "push". Whatever the user already set for that channel then carries over to the kind that matters most. Reports move to a new id, "report". I use the notification title as the channel name, so the settings screen shows "实时监测" and "睡眠日报" instead of one generic entry. I considered picking the channel inside `notify` from the numeric `id`, but that would hide a mapping in a magic number. Passing the channel beside the id is clearer. Giving both kinds brand-new ids would leave an orphaned "push" channel and throw away the user's existing choices.

On edge cases: creating a channel again with an existing id keeps the user's settings and only updates the name. So on upgrade the "push" channel is renamed from "消息推送" to "实时监测", and its importance and sound are untouched. The comment that says re-creation "leaves it in place" needs to say this instead. Below O no channel is created, and the builder's channel argument is ignored there, so older devices behave as before. Importance stays `IMPORTANCE_HIGH` for both channels, and notification ids, request codes, and stored preferences all stay the same. The "warn" path is untouched.

Concretely, a message {"type":"report","text":"昨晚睡眠良好"} currently posts notification 2 on channel "push" (named "消息推送"). With the change it posts notification 2 on channel "report", named "睡眠日报". A "monitor" message still posts notification 1 on "push". A test should check that the two types land on different channel ids and that monitor keeps "push".

@@ -38,9 +38,11 @@
     public static final String EXTRA_CID = "cid";
     public static final String EXTRA_PAYLOAD = "payload";
     /**
-     * One channel id serves both notification kinds.
+     * Monitor notifications keep the original channel id, so settings users already chose for it
+     * carry over; reports get their own channel and can be silenced separately.
      */
-    private static final String CHANNEL_ID = "push";
+    private static final String CHANNEL_MONITOR = "push";
+    private static final String CHANNEL_REPORT = "report";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +58,11 @@
             case "monitor":
                 // data is stored as its raw JSON text, overwriting the previous push's value.
                 ShareUtils.putString(context, "NotifData", message.getString("data"));
-                notify(context, 1, "实时监测", text, RealTimeMonitorActivity.class);
+                notify(context, 1, CHANNEL_MONITOR, "实时监测", text, RealTimeMonitorActivity.class);
                 break;
             case "report":
                 ShareUtils.putString(context, "NotifDataReport", message.getString("data"));
-                notify(context, 2, "睡眠日报", text, SleepReportActivity.class);
+                notify(context, 2, CHANNEL_REPORT, "睡眠日报", text, SleepReportActivity.class);
                 break;
             case "warn":
                 // warn posts no notification; it only calls into the application.
@@ -69,12 +71,12 @@
         }
     }
 
-    private void notify(Context context, int id, String title, String text, Class<?> screen) {
+    private void notify(Context context, int id, String channel, String title, String text, Class<?> screen) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O onward, and creating one again with the same id
-            // leaves it in place.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息推送", NotificationManager.IMPORTANCE_HIGH));
+            // keeps the user's settings and only updates its name, which is the notification title.
+            manager.createNotificationChannel(new NotificationChannel(channel, title, NotificationManager.IMPORTANCE_HIGH));
         }
         Intent open = new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code equals the notification id, so the monitor and report intents stay
@@ -83,7 +85,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The fixed id replaces the previous notification of the same kind: two report pushes
         // leave one notification showing the later text.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.mipmap.icon_sleep)
                 .setContentTitle(title)
                 .setContentText(text)
